During playback the player hides the system bars once and then relies on that lasting. If a dialog or another window takes focus, Android may clear the hiding, and nothing here brings it back, so the viewer returns to a video with the bars drawn over it. On KitKat and later, when the window regains focus, the bars should return to the state the player last asked for, whether fully hidden or merely laid out under. Once the player has asked for the bars to be shown, regaining focus must not hide them. Older devices keep today's behaviour.

Each method here that touches the bars makes a single setSystemUiVisibility call on the decor view and then forgets what it asked for. The hide flags are not permanent, though. Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as clearable and may drop them when another window comes in front. uiHidden remains false after that, so the class still believes it is in hiding mode while the bars are on screen, and only a fresh call from outside corrects it.

Take a KitKat device where hideSystemUi runs. The flags passed combine to 0xF06: three layout flags, two hide flags and IMMERSIVE. A dialog opens and the system clears the two hide flags, leaving 0xF00. When the dialog closes, the present code does nothing, so the decor view stays at 0xF00 with the bars visible over the video. With the new behaviour, the focus gain sets 0xF06 again and the bars go away.

The simplest fix would be to call applyUiFlags on every focus gain, but that is wrong for the other mode. applyImmersiveFlags deliberately leaves out the hide flags so the bars can show over content that stays laid out beneath them. PlayerFragment uses both methods, so the state worth restoring is whichever was asked for last. I therefore route both through one small helper, requestFlags, which stores the value in requestedFlags before applying it. If the last request was 0xF00, a focus gain sets 0xF00, and the bars are not hidden behind the player's back.

The restoring belongs in this class and not in its callers. A fragment gets no window focus callback of its own, so PlayerFragment would need help from its activity, and it would also have to duplicate the knowledge of which flags are current. This class already holds the activity and talks to its decor view, and that view's ViewTreeObserver offers a focus listener that fits the purpose.

The lifetime of that listener matters. Unlike the visibility listener, which is set and so replaces any earlier one, focus listeners accumulate. If I registered one in the constructor, a second controller built on the same activity would leave the first still listening, and a stale one could hide bars on a later screen. So registration starts in hideSystemUi and ends in showSystemUi. The focusListener field doubles as the marker: a repeated hideSystemUi finds it non-null and adds nothing, and showSystemUi without an earlier hide finds null and removes nothing. After showSystemUi there is no listener left, so a later focus gain cannot bring the flags back.

The focus listener interface arrived in API 18, but I guard it with the KitKat check that the flag choices already use. Below that level hiding means only SYSTEM_UI_FLAG_LOW_PROFILE, and there is no immersive mode to restore, so one threshold keeps the class easier to follow. I create the listener object inside the guarded branch so that older devices never need to load a class implementing an interface they lack. The removal carries the same version check, which also keeps the API requirement plain at that call.

One consequence is worth accepting knowingly. If the viewer swipes the bars in and the window then loses and regains focus before anyone makes another request, the last request still wins and the bars hide again. The visibility callback should then fire as for any other change, so the controls can probably follow, but how FragmentControlsListener reacts still has to be checked. When the flags are intact on focus gain, setting the same value again has no effect.

A test should pin down five cases on KitKat or later. After hideSystemUi, clearing the hide flags and dispatching a focus gain restores 0xF06. After applyImmersiveFlags, the same sequence gives 0xF00. After showSystemUi, a focus gain leaves the value at zero. Two hideSystemUi calls followed by one showSystemUi also leave nothing restoring the flags, which proves the registration is not doubled. A focus loss on its own should change nothing.

@@ -3,13 +3,15 @@
  * hideSystemUi clears uiHidden and applies full immersive hiding, and showSystemUi sets uiHidden
  * and clears every flag. applyUiFlags and applyImmersiveFlags apply flags only while uiHidden is
  * false. The constructor registers a SystemUiListener that reports bar visibility to the given
- * callback.
+ * callback. Between hideSystemUi and showSystemUi the last requested flags are put back whenever
+ * the window regains focus, on KitKat and later.
  */
 package tv.privara.aca.app.mobile.ui.player;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SystemUiController {
     /**
@@ -17,6 +19,14 @@
      */
     private boolean uiHidden = true;
     private final Activity activity;
+    /**
+     * The flags last passed to requestFlags, put back when the window regains focus.
+     */
+    private int requestedFlags;
+    /**
+     * Registered only between hideSystemUi and showSystemUi, and null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible);
@@ -35,8 +45,7 @@
             // Set the IMMERSIVE flag.
             // Set the content to appear under the system bars so that it
             // doesn't resize when the system bars hide and show.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+            requestFlags( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
                         : View.SYSTEM_UI_FLAG_LOW_PROFILE
                     );
@@ -46,13 +55,14 @@
     public void hideSystemUi() {
         uiHidden = false;
         applyUiFlags();
+        startRestoringFlags();
     }
 
     public void applyImmersiveFlags() {
         if (!uiHidden) {
             // Uses the same layout and IMMERSIVE flags but not the hide flags, so the bars can
             // show while content stays laid out under them. Before KitKat it clears all flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            requestFlags(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                             ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
                             : View.SYSTEM_UI_FLAG_VISIBLE
@@ -62,7 +72,38 @@
 
     public void showSystemUi() {
         uiHidden = true;
+        stopRestoringFlags();
         // A value of zero clears every hide, layout and immersive flag at once.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    private void requestFlags(int flags) {
+        requestedFlags = flags;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void startRestoringFlags() {
+        // The system may clear the hide flags while another window, such as a dialog, has focus.
+        // Before KitKat there is no immersive mode to restore.
+        if (focusListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        requestFlags(requestedFlags);
+                    }
+                }
+            };
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private void stopRestoringFlags() {
+        if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+        }
+    }
 }
